Prices that were never filled in on a goods property are read back as zero. A type with a sale price but no maximum reports a maximum of 0.0, so its price range runs from the sale price down to nothing. A variant in an activity with no newcomer price reports 0.0, so the dialog offers it as free. A type's maximum should never read lower than its sale price, and a variant with no newcomer price should read as its ordinary sale price. A newcomer price explicitly given as zero must still read as zero.

The two price getters I am concerned with, getMaxPrice on the type and getNewHumanPrice on the variant, simply hand back their fields. Both fields are primitive doubles with no initial value, so when nobody supplies a figure they answer 0.0. That is a perfectly ordinary price as far as any reader can tell, and there is nothing in the object to say that it really means "nobody told me".

This matters because callers believe the answers. GoodsPropertySubscriber compares the first type's getSalePrice with its getMaxPrice and builds a single price text when they are equal. It also checks the first variant's getActiveType, and when that is not 0 it puts getNewHumanPrice straight into the dialog's price text. Neither comparison asks whether the figure was ever supplied, so a gap in the data turns into a wrong price in front of a shopper.

Take a type whose salePrice is 19.9 and whose maxPrice was never set. Today getMaxPrice returns 0.0, the equality test is false, and the single price is skipped; the caller then probably shows a range whose upper end is zero. With the new getter the maximum reads as Math.max(0.0, 19.9), which is 19.9, so the test holds and the one real price is used. A type with 19.9 and 39.9 reads 39.9 both before and after.

For the variant, take activeType 2, salePrice 25.0 and no newcomer price. Today getNewHumanPrice returns 0.0 and the dialog is told to show a price of zero. Afterwards it returns 25.0, which is the price the shopper would pay without any newcomer offer. If the same variant is given 9.9, it reads 9.9 in both cases.

The two getters need slightly different rules. For the maximum, any value below the sale price is wrong by the meaning of the word, whether it is the untouched 0.0, a zero that was sent explicitly, or a smaller figure that slipped in. Taking the larger of the two numbers covers all of these without having to know which one happened. It also leaves a type with neither price at 0.0, because there is nothing better to report.

The newcomer price cannot be treated that way. It is normally lower than the sale price, and zero is a believable offer for a first purchase, so a rule such as "zero or less means missing" would quietly put the full price on something that is meant to be free. I need to tell "never given" apart from "given as 0.0", and the present default makes that impossible. So the field has to start at a value no real price takes, and I use -1 under a named private constant.

I considered a boolean that the setter raises instead. The class carries @Keep, which suggests that it is filled by reflection from a response, probably straight into the fields. In that case the setter would never run, the boolean would stay false, and every genuine newcomer price would be ignored. A starting value on the field itself works whichever route fills it, provided the object is created through its constructor, which still has to be checked for the parser in use.

A boxed Double left at null would also express absence, but it changes the type of a field in a Serializable class, and I do not want to disturb that for this purpose. NaN keeps the primitive, yet some JSON writers refuse it, and it has to be tested in a roundabout way. The constant keeps the field's name and type as they are, and the comparison in the getter is plain equality, which is exact for -1.

I put both decisions in the getters and not in the setters. For the maximum, a correction inside a setter would depend on whether the sale price arrives before or after it, and it would be bypassed entirely by a parser that writes fields. Deciding at read time always uses the current salePrice, so a later change to the sale price is reflected as well. It also keeps the caller free of the rule: the subscriber goes on calling the same getters and needs no extra branch.

There are a few consequences to be honest about. Code that sets a maximum below the sale price no longer reads that same number back; that is the point, but it is a visible difference. Passing exactly -1 to setNewHumanPrice now means "not given", while other negative values are returned untouched as before. And if anything writes a variant out field by field, an absent newcomer price would appear as -1.0 where it used to be 0.0; I think this data only travels from the server to the app, but that should be confirmed. Objects that were saved earlier with 0.0 will keep reading 0.0, since the saved value is indistinguishable from a real one.

The comments have to follow. The one on the type's fields says the prices default to 0.0, which stays true of the stored fields but no longer describes what getMaxPrice answers. The one on newHumanPrice should explain its new starting value, and the one on its setter should say that zero is kept as a price. The summary at the top ends by saying that each class stores what it is given with no checks; storage is still like that, but it is worth saying there that these two getters may answer with the sale price.

Tests should pin the maximum in four cases: never set, set below the sale price, set above it, and set before the sale price is assigned. For the newcomer price they should cover a variant where it is never set, one where it is set to 9.9, and above all one where it is set to 0.0 with a sale price of 25.0, which must still read 0.0. A new variant with neither price should read 0.0 and never -1, since the fallback is the untouched salePrice. A serialization round trip of a variant without a newcomer price is worth adding, to show that absence survives it.

@@ -4,7 +4,9 @@
  * weight and purchase figures. Each PropertyList value carries two mutable flags, checked and
  * enable, which callers flip as a selection changes; both start false. No method here links the
  * two lists, so matching the chosen values to a variant in detailList is left to callers. Every
- * class stores what it is given with no checks.
+ * class stores what it is given with no checks. Two price getters do not always return the stored
+ * figure: getMaxPrice never answers less than the sale price of its type, and getNewHumanPrice
+ * answers with the sale price of its variant when no newcomer price was given.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model;
 
@@ -52,8 +54,9 @@
     public static class GoodsPropertyList implements Serializable {
 
         /**
-         * id and typeName are Strings; the prices are doubles defaulting to 0.0 and totalNum is an
-         * int defaulting to 0.
+         * id and typeName are Strings; the prices are stored as doubles defaulting to 0.0 and
+         * totalNum is an int defaulting to 0. A maxPrice that was never set therefore holds 0.0,
+         * which is below any real sale price; getMaxPrice makes up for that when it is read.
          */
         private String id;
         private double maxPrice;
@@ -70,8 +73,14 @@
             return id;
         }
 
+        /**
+         * Returns the upper end of the price range of this type, never less than salePrice. When
+         * maxPrice is missing or lower than salePrice, both ends are the same and the type has a
+         * single price. Worked out on each read, so the order in which the two prices are set
+         * does not matter.
+         */
         public double getMaxPrice() {
-            return maxPrice;
+            return Math.max(maxPrice, salePrice);
         }
 
         public double getSalePrice() {
@@ -186,6 +195,12 @@
     public static class GoodsPropertySelectList implements Serializable {
 
         /**
+         * Marks a newcomer price that was never given. 0.0 cannot serve for this, because a
+         * variant may really be free for newcomers.
+         */
+        private static final double PRICE_NOT_GIVEN = -1;
+
+        /**
          * Identity and status of one variant, all Strings stored as given.
          */
         private String detailId;
@@ -202,9 +217,12 @@
         private String[] idArr;
         private String[] nameArr;
         /**
-         * A double here, whereas GoodsModel keeps newHumanPrice as a String.
-         */
-        private double newHumanPrice;
+         * A double here, whereas GoodsModel keeps newHumanPrice as a String. Starts as
+         * PRICE_NOT_GIVEN and not as 0.0, so that a missing price can be told from a price of
+         * zero. The mark sits on the field itself, so it also holds when the fields are filled
+         * without calling the setter.
+         */
+        private double newHumanPrice = PRICE_NOT_GIVEN;
         private double salePrice;
         private int storeNum;
         /**
@@ -258,7 +276,14 @@
             return nameArr;
         }
 
+        /**
+         * Returns the newcomer price, or salePrice when no newcomer price was given. A newcomer
+         * price given as 0.0 is returned as 0.0.
+         */
         public double getNewHumanPrice() {
+            if (newHumanPrice == PRICE_NOT_GIVEN) {
+                return salePrice;
+            }
             return newHumanPrice;
         }
 
@@ -316,7 +341,8 @@
 
         /**
          * The argument, although named salePrice, is stored in newHumanPrice; the salePrice field
-         * changes only through setSalePrice.
+         * changes only through setSalePrice. 0.0 counts as a real price here and is read back as
+         * 0.0; only -1 stands for a price that was not given.
          */
         public void setNewHumanPrice(double salePrice) {
             this.newHumanPrice = salePrice;
